Tapping a navigation item that is already selected still fires its onClick every time. Screens that use this adapter then see a repeat navigation to the destination they are already on, and have to filter it out themselves. Callers should be able to build the item so that a click while it is selected does nothing. Items built as today must behave exactly as they do now. The change bits handed on for the click callback must stay correct when selection flips, so a recomposition is never skipped while the callback the item actually uses has changed.

Today the adapter casts its six arguments, checks the three non-boolean ones, and fills in the three-bit change slots the caller left at zero. Then it either skips to the group end or forwards everything to v4_2.b. The onClick it receives goes through unchanged, whatever the selected flag says. Nothing here lets the item decide that a click on the current destination should be ignored. The only per-item setting captured at construction is `selected`, which is passed as a further argument to v4_2.b.

The adapter is already the place where the selected flag and the callback meet, so it can make the choice. I am adding a second captured flag, `ignoreReselect`, with a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new NavItemLambda(x)` keeps its behaviour. When the flag is set and the incoming boolean is true, the adapter passes a shared no-op Function0 in place of onClick. Otherwise it passes onClick as before.

Wrapping onClick in a fresh lambda that checks the flag at click time looks simpler, but it would hand v4_2.b a new object on every invocation. The composer's change check would then report the onClick slot as changed each time, and the skip path would never be taken. A single static `NO_CLICK` instance stays the same across recompositions. I also choose the effective callback before the change bits are computed, and run the composer check on that callback rather than on the raw onClick. Then the onClick slot describes the object that v4_2.b actually receives.

One gap remains. A caller may have filled the onClick slot itself, for instance with bit 16 to say the callback is unchanged. With `ignoreReselect` set, the effective callback can switch between onClick and `NO_CLICK` purely because the boolean flipped, and a caller-supplied bit would then be wrong. So when the flag is on, I clear the whole slot with `~112`, the same bits that `(intValue & 112)` later forwards, before the `(intValue & 48) == 0` test. The slot is then always recomputed against the swapped callback. When the flag is off, nothing is cleared, and the caller's bits are honoured exactly as now.

Take `ignoreReselect` true and a caller passing 16 for the onClick slot while the boolean goes from false to true. Under the present lines, 16 is kept and the real onClick is forwarded. The onClick slot claims no change, and a click on the selected item fires the callback. Under the new lines, the slot is cleared and the change check runs on `NO_CLICK`. The slot gets 32 if the composer reports a change, and the boolean slot changes too. Either way `(intValue & 9363)` cannot equal 9362, so the body runs and v4_2.b receives `NO_CLICK`. Now take the flag off, the boolean true and intValue 0. Both versions compute the slot from the real onClick and forward it, so the result is identical.

The header comment gains a sentence about the new option, and the comment above the slot-filling code still holds as written. The 9363/9362 comment also stays true: the onClick slot's lower bit is still 16, and a changed callback still leaves it clear. Call sites need no change, and the three argument checks still run on the original values.

A test should pin down four cases. With `ignoreReselect` off, v4_2.b receives the caller's onClick whether or not the item is selected. With it on, it receives `NO_CLICK` while selected and onClick while unselected. A selection flip with a caller-supplied 16 in the onClick slot must not be skipped. Two consecutive selected recompositions with no other changes should still reach skipToGroupEnd when the composer is skipping, which shows that the shared instance keeps skipping intact.

@@ -2,7 +2,8 @@
  * Adapts a six-argument call (selected flag, click callback, icon, label, Composer, change flags)
  * into a call to v4_2.b, adding the selected value captured at construction as a further argument.
  * Before drawing, it fills in the change bits the caller left at zero and skips the body when
- * nothing changed.
+ * nothing changed. When built to ignore reselection, a click on the item while it is already
+ * selected does nothing.
  */
 package app.navigation;
 
@@ -17,10 +18,23 @@
 import t0.v4_2;
 
 public final class NavItemLambda implements Function6 {
+    // Stands in for onClick while the item is selected and reselection is ignored. Being one shared
+    // instance, it stays the same across recompositions and does not mark the slot changed by itself.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final boolean selected;
 
+    // When true, onClick is not passed on while the item is already selected, so tapping the
+    // current destination again does not fire it.
+    public final boolean ignoreReselect;
+
     public NavItemLambda(boolean selected) {
+        this(selected, false);
+    }
+
+    public NavItemLambda(boolean selected, boolean ignoreReselect) {
         this.selected = selected;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -34,6 +48,14 @@
         dj.k_2.p0(onClick, "onClick");
         dj.k_2.p0(icon, "icon");
         dj.k_2.p0(label, "label");
+        // Pick the callback before the change bits are worked out, so the onClick slot describes
+        // the function v4_2.b actually receives.
+        Function0 click = (this.ignoreReselect && booleanValue) ? NO_CLICK : onClick;
+        if (this.ignoreReselect) {
+            // The callback can switch with the selected flag alone, so a slot set by the caller for
+            // the original onClick no longer applies; recompute it below.
+            intValue &= ~112;
+        }
         // Each argument owns a three-bit slot. A slot the caller already set is kept; otherwise it
         // gets its higher bit (4, 32, 256, 2048) when the composer reports a change and its lower
         // bit (2, 16, 128, 1024) when not.
@@ -41,7 +63,7 @@
             intValue |= ((ComposerImpl) composer).changed(booleanValue) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
-            intValue |= ((ComposerImpl) composer).h(onClick) ? 32 : 16;
+            intValue |= ((ComposerImpl) composer).h(click) ? 32 : 16;
         }
         if ((intValue & 384) == 0) {
             intValue |= ((ComposerImpl) composer).h(icon) ? 256 : 128;
@@ -56,7 +78,7 @@
         } else {
             // The label slot is shifted six bits, from bits 10-12 to bits 16-18, because label is
             // the sixth argument of v4_2.b; the first three slots stay where they are.
-            v4_2.b(booleanValue, onClick, icon, null, false, label, this.selected, null, null, composer, (intValue & 14) | (intValue & 112) | (intValue & 896) | ((intValue << 6) & 458752), 408);
+            v4_2.b(booleanValue, click, icon, null, false, label, this.selected, null, null, composer, (intValue & 14) | (intValue & 112) | (intValue & 896) | ((intValue << 6) & 458752), 408);
         }
         return Unit.INSTANCE;
     }
